The headline carousel inside a list row treats far too many gestures as a tap. A finger that rests on a headline and then lifts still opens it, even after a long hold. A second finger put down during the gesture does not stop the open either. Movement is also measured from whichever pointer comes first in the event, which need not be the finger that started the gesture. Only a short, one-finger press that stays within the touch slop should count as a tap. Everything else should be left to swiping and to the list.

Today the pager decides what is a tap inside dispatchTouchEvent. On ACTION_DOWN it stores ev.getX() and ev.getY(), clears mMoved and asks the parent not to intercept. On ACTION_MOVE it compares the current ev.getX() and ev.getY() with that start point. Once either distance passes mTouchSlop it sets mMoved and hands the gesture back to the parent if the drag is more vertical than horizontal. On ACTION_UP it calls onSingleTouch whenever mMoved is still false. Distance is the only thing the tap test looks at.

That leaves two holes. The first is time. A press held in place for a long while and then released still fires onSingleTouch, so the headline opens when the user was only resting a finger on it. Take a down at event time 1000, no movement, and an up at 1700, with a long-press timeout of, say, 500. Today mMoved is false at the up, so the headline opens. Afterwards the press lasts 700, which is not below 500, so nothing opens.

The second hole is more than one finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. The no-argument getX() and getY() always read pointer index 0. Suppose finger A goes down at x 100 and finger B at x 400, and A lifts first. Index 0 then becomes B, so the next move reads 400 and gives a dx of 300 against a finger that never moved. Suppose instead that both fingers stay still and B lifts last. Then the final ACTION_UP sees mMoved false and opens the headline, although the gesture was a two-finger touch and not a tap.

I treat any gesture that puts down a second finger as not a tap, with a new mMultiTouch flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. I also track the finger that started the gesture by its pointer id, in mActivePointerId. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is gone, the move is skipped rather than read from the wrong finger. When the tracked finger lifts in ACTION_POINTER_UP, I move tracking to another finger still down and restart the start point at that finger's position. ViewPager handles a secondary pointer going up in the same way. After that, later moves still decide correctly whether the list or the carousel gets a vertical or horizontal drag. Without this, the disallow decision would freeze at whatever it was when the first finger lifted. Rebasing the start point means the new finger's distance is measured from where it was when it took over, not from the old finger's down position. That is the only meaningful reference. The tap has already been ruled out by mMultiTouch anyway.

For time I compare ev.getEventTime() with ev.getDownTime() on ACTION_UP against ViewConfiguration.getLongPressTimeout(), read once in the constructor. Using the event's own down time avoids a new timestamp field and a Handler callback. A scheduled long-press callback would need cancelling on every path and would only be useful if something should happen at the moment the hold crosses the timeout. Nothing here needs that. The pager only has to decline the tap on release. The checks move into a small private isSingleTap helper, so that ACTION_UP reads as one condition and the rule stands in one place.

I also give ACTION_CANCEL a branch that clears the tracked pointer. After a cancel no ACTION_UP follows, so a stray tap was never possible there. The branch only makes sure the next gesture does not start from a stale id. ACTION_DOWN sets the id afresh anyway, so this is tidiness rather than a fix. The invalid id is a private constant of -1, kept local to the class instead of relying on a platform constant whose availability depends on the API level.

Callers only construct the pager and call setOnSingleTouchListener with an anonymous OnSingleTouchListener. The interface, its single method and the setter stay exactly as they are, so both adapters compile unchanged. The only thing they notice is that onSingleTouch fires in fewer cases. onTouchEvent still calls super and returns true, so the row underneath still does not receive the tap as its own click. A long press or a two-finger touch that no longer opens the headline is therefore simply swallowed. I think that is what the user wants. The class comment and the interface comment currently describe the tap as any touch that stays within the slop, so I extend both to say that a long hold or a second finger does not count.

A test should pin down four cases. A quick press and release within the slop must still call the listener once. The same press released after the long-press timeout must not call it. A touch that adds a second finger must not call it, whichever finger lifts first. Finally, drive a two-finger gesture in which the first finger lifts and the second then drags vertically. The parent must then be allowed to intercept, because the second finger is now the one being measured.

@@ -9,22 +9,28 @@
 /**
  * ViewPager for the headline carousel that sits inside a list row. A sideways drag keeps the list
  * from taking the touch, so the pages can be swiped; a tap that does not move past the touch slop
- * is reported to the OnSingleTouchListener, which opens the headline shown.
+ * is reported to the OnSingleTouchListener, which opens the headline shown. A press held past the
+ * long-press timeout, or a gesture that puts down a second finger, is not a tap.
  */
 public class ChildViewPager extends ViewPager {
 
     /**
-     * Told when the pager is tapped without being dragged.
+     * Told when the pager is tapped with one finger, without being dragged or held down.
      */
     public interface OnSingleTouchListener {
         void onSingleTouch();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    private final int mLongPressTimeout;
     private OnSingleTouchListener mOnSingleTouchListener;
     private float mDownX;
     private float mDownY;
     private boolean mMoved;
+    private boolean mMultiTouch;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ChildViewPager(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
@@ -43,15 +50,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mMoved = false;
+                mMultiTouch = false;
                 // 先拦住父控件，横向滑动时由轮播处理
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作不算点击
+                mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // 跟踪的手指抬起，改为跟踪剩下的手指
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+                float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
                 if (dx > mTouchSlop || dy > mTouchSlop) {
                     mMoved = true;
                     // 纵向滑动交还给列表
@@ -59,9 +86,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mMoved && mOnSingleTouchListener != null) {
+                if (isSingleTap(ev) && mOnSingleTouchListener != null) {
                     mOnSingleTouchListener.onSingleTouch();
                 }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -76,4 +107,15 @@
         super.onTouchEvent(ev);
         return true;
     }
+
+    /**
+     * A tap is one finger that went down and came up within the touch slop and before the
+     * long-press timeout.
+     */
+    private boolean isSingleTap(MotionEvent ev) {
+        if (mMoved || mMultiTouch) {
+            return false;
+        }
+        return ev.getEventTime() - ev.getDownTime() < mLongPressTimeout;
+    }
 }
